Callers choose a supplier by passing a bare number. Nothing in the factory says which number means what, and nothing rejects a number that means nothing. Any id outside 0 to 29, such as 30 or -1, silently falls into the last branch and hands back the shape defaults. A typo like that yields a plausible object of the wrong kind and shows up far from its cause.

The factory should publish a readable name for each of its thirty ids. It should refuse an unknown id as soon as someone constructs it. All existing valid ids must keep returning exactly what they return now.

The factory is a single `invoke` switch over `switchId`, and the constructor stores whatever int it receives. The cases run from 0 to 28, and the `default` branch carries a comment saying that anything above 28 or below 0 lands there and returns the shape defaults. So id 29 is served by `default`, and so is every meaningless id. The class comment promises thirty suppliers. In practice it accepts the full int range and maps about four billion of those values to `locals.ShapeDefaults.INSTANCE`.

That fallback is the real weakness. A caller that writes `new ProviderFactory(30)` where it meant 20 gets no error. It gets a shape-defaults singleton where it probably expected a map serializer, and the failure shows up later as a cast or descriptor problem somewhere else. Callers build these factories with bare literals. The descriptor builder passes 5 through 9, the preset styles pass 1 to 3, and the defaults holder passes 10 twice. Nothing in those call sites says what 7 or 10 stand for.

I want two things from this change. First, each id gets a public `static final int` name, plus a count, so call sites can say what they mean. Second, the constructor rejects anything outside 0 to count minus one with an `IllegalArgumentException` that quotes the bad value and the allowed range. Checking at construction rather than in `invoke` is deliberate. Factories are usually handed to a deferred descriptor or a local value and invoked much later, so a check in `invoke` would still report far from the mistake. `switchId` is a public final field set only in the constructor, so once the constructor has checked it, every `invoke` call is guaranteed a known id.

With that guarantee, the `default` branch should stop being a supplier. I give the shape defaults an explicit `case 29:` and keep its body exactly as it is: read `locals.ShapeLocals.LOCAL`, return `locals.ShapeDefaults.INSTANCE`. The `default` branch then throws `IllegalStateException` naming the id. It cannot be reached through the constructor, but it documents the invariant and keeps the compiler satisfied without a silent fallback. The comment on `default` currently describes the fallback, so it has to change. The comment above case 27 says cases 27 to 29 read a static local and return the matching defaults singleton, and that stays true with case 29 explicit.

I considered relabelling every `case` with its new constant. That would be the tidiest end state, but it touches all thirty labels for no behavioural gain. The numeric labels and the constants are defined side by side in the same class, so keeping them in step is easy. I leave the labels numeric and keep the constants in the same ascending order as the cases, so a reader can match them by eye.

Naming needs some care, because the cases are not all distinct. Cases 14, 15, 21 and 26 each build an equivalent list-of-strings serializer, and the existing comment says so. They still need separate ids, because callers may depend on each number, so they get numbered suffixes rather than being merged. Cases 0 and 10 exist only to initialize a static holder. Case 0 returns `base.Unit.INSTANCE` and case 10 returns null, so their names say "init" rather than suggesting a useful value. For case 17 I keep the odd class name as it stands rather than guess what it produces.

Existing callers are unaffected. The ids 1, 2, 3, 5 through 9 and 10 are all inside the accepted range. Each case body is untouched, so `new ProviderFactory(5).invoke()` still returns `serializers.ValueSerializer.INSTANCE`, and `new ProviderFactory(10).invoke()` still initializes `slots.SlotLocals.LOCAL` and returns null. The only behaviour that changes is for ids that were never meaningful. That difference is the point of the task, and the class comment should say so.

Consider some concrete inputs. Today `new ProviderFactory(30).invoke()` reads the shape local and returns `ShapeDefaults.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown switchId 30, expected 0 to 29". Likewise `new ProviderFactory(-1)` currently returns shape defaults on invoke and will instead fail with "Unknown switchId -1, expected 0 to 29". Meanwhile `new ProviderFactory(29).invoke()` returns `ShapeDefaults.INSTANCE` both before and after, now through its own case label instead of the fallback.

The boundaries are the edge cases. 0 and 29 must be accepted, and -1 and 30 rejected, so the check is `i < 0 || i >= ID_COUNT` with `ID_COUNT` equal to 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall on the rejected side with no overflow, because the comparison uses no arithmetic. The only arithmetic is in the message, `ID_COUNT - 1`, which is a small constant.

A test should build every id from 0 to 29 and check that construction succeeds. It should check that `invoke` on 29 returns the shape defaults singleton. It should check that -1, 30 and a large value throw `IllegalArgumentException` with the expected message. It should also check a few constants against the ids that current callers pass as literals. For example, `VALUE_SERIALIZER` should equal 5 and `SLOT_LOCALS_INIT` should equal 10, so that anyone later switching those call sites to names cannot shift a value.

Nothing outside this class needs to change for correctness. Call sites can adopt the names gradually. Whether any other code relies on passing an out-of-range id and getting shape defaults still has to be checked. I expect none does, since the callers I know of all pass ids that have their own case.

@@ -2,7 +2,9 @@
  * Zero-argument factory whose switchId picks one of thirty suppliers. They cover default colors,
  * dimensions and styles, a fresh boolean state, serializer singletons, new list, map and enum
  * serializers, and theme defaults. Some cases return shared singletons while others build a new
- * object on every call, so callers cannot rely on getting the same instance twice.
+ * object on every call, so callers cannot rely on getting the same instance twice. Each id has a
+ * named constant, and the constructor rejects any id outside 0 to ID_COUNT - 1 instead of letting
+ * it fall through to an unrelated supplier.
  */
 package app.compose;
 
@@ -10,9 +12,46 @@
 import com.braze.ui.actions.brazeactions.BrazeActionParser;
 
 public final class ProviderFactory implements functions.Function0 {
+    // Named ids, in the same order as the cases in invoke().
+    public static final int ANIMATED_SECTIONS_INIT = 0;
+    public static final int ITEM_COLORS = 1;
+    public static final int DIMENSIONS = 2;
+    public static final int STYLE_CONFIG = 3;
+    public static final int BOOLEAN_STATE = 4;
+    public static final int VALUE_SERIALIZER = 5;
+    public static final int KEY_SERIALIZER = 6;
+    public static final int ENTRY_SERIALIZER = 7;
+    public static final int RECORD_SERIALIZER = 8;
+    public static final int ELEMENT_SERIALIZER = 9;
+    public static final int SLOT_LOCALS_INIT = 10;
+    public static final int ORDER_LIST_SERIALIZER = 11;
+    public static final int ITEM_LIST_SERIALIZER = 12;
+    public static final int OPTION_LIST_SERIALIZER = 13;
+    public static final int STRING_LIST_SERIALIZER_1 = 14;
+    public static final int STRING_LIST_SERIALIZER_2 = 15;
+    public static final int COROUTINE_SCOPE = 16;
+    public static final int COROUTINE_F_2 = 17;
+    public static final int ACTION_PARSER = 18;
+    public static final int RESULT_LIST_SERIALIZER = 19;
+    public static final int PAYLOAD_MAP_SERIALIZER = 20;
+    public static final int STRING_LIST_SERIALIZER_3 = 21;
+    public static final int DEVICE_TYPE_SERIALIZER = 22;
+    public static final int CONTEXT_LIST_SERIALIZER = 23;
+    public static final int EVENT_LIST_SERIALIZER = 24;
+    public static final int PAGE_TYPE_SERIALIZER = 25;
+    public static final int STRING_LIST_SERIALIZER_4 = 26;
+    public static final int COLOR_DEFAULTS = 27;
+    public static final int TYPOGRAPHY_DEFAULTS = 28;
+    public static final int SHAPE_DEFAULTS = 29;
+    // Number of known ids; valid ids run from 0 to ID_COUNT - 1.
+    public static final int ID_COUNT = 30;
+
     public final int switchId;
 
     public ProviderFactory(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown switchId " + i + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.switchId = i;
     }
 
@@ -96,10 +135,12 @@
             case 28:
                 runtime.StaticLocal typographyLocal = locals.TypographyLocals.LOCAL;
                 return locals.TypographyDefaults.INSTANCE;
-            default:
-                // Any switchId above 28 or below 0 lands here and returns the shape defaults.
+            case 29:
                 runtime.StaticLocal shapeLocal = locals.ShapeLocals.LOCAL;
                 return locals.ShapeDefaults.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every id outside 0 to ID_COUNT - 1.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
